The record carries free-form payloads (data, dll and qwbuser) that only come back untyped, so every consumer has to cast them by hand. When a payload has an unexpected type, the failure does not say which payload was wrong. Callers should be able to ask for a payload as an expected type and get a clear error on a mismatch. Existing accessors and the bean's properties must stay unchanged.

The header describes this class as a mutable value object whose fields are filled by setters and read back unchanged. That is literally what happens: setQwbuser takes an Object and assigns it without looking at it. The free-form payloads data, dll and qwbuser therefore reach the consumer with no type information, and the consumer has to cast. If the cast is wrong, the exception comes from the consumer's own line and mentions two classes, but not which payload of the record held the surprising value. With three payloads in one record, that is the piece I want in the message.

I want to keep the setters permissive. Rejecting types on the way in would mean deciding here what each action may carry, and nothing in this class knows that. Changing the declared field types has the same problem and would break callers that pass something else today. So the check belongs on the read side, where the consumer already knows what it expects and can pass it as a Class. One private helper does the work for all three payloads, so the rule and the wording cannot drift apart between them.

Naming matters more than it looks. The record is probably turned into JSON or copied by bean tools somewhere, and those usually discover properties through no-argument get and is methods. I therefore name the new readers dataAs, dllAs and qwbuserAs, and each takes an argument, so they should not appear as extra properties. The existing getters and setters keep their signatures and behaviour, and the field set does not change, so serialVersionUID has no reason to move.

Take setQwbuser called with an ArrayList while the consumer expects a Map. Today the list is stored and the consumer's own cast fails without the word qwbuser. With the new reader, qwbuserAs(Map.class) throws a ClassCastException reading "qwbuser is java.util.ArrayList, not java.util.Map". If the value is a HashMap, the same call returns that very instance, typed as Map, because isInstance accepts subtypes. I keep ClassCastException rather than returning null on a mismatch: null has to go on meaning that nothing was set, and code that already catches the failed cast keeps working when it switches over.

An unset payload gives null for any requested class, since Class.cast passes null through. Asking for a primitive such as int.class never matches a stored Integer, so callers should ask for Integer.class. Element types inside a Map or List stay unchecked, and no text is parsed or converted. The header currently says that no method validates any field, which stops being quite true, so I reword it to mention the type check. A test should pin down the same-instance return, the null case, and the mismatch message for each of the three payloads, so that a swapped field name is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one request or reply record: an action, connection and login flags, ids, version details
  * and free-form payloads, as a mutable value object. Fields are filled by setters and read back
- * unchanged, and no method parses, converts or validates any of them.
+ * unchanged, and no method parses or converts any of them. The free-form payloads can also be read
+ * as an expected type, which checks the type of the stored value and nothing else.
  */
 package com.calbero.csp.foundation.vo.wechat.qiweibao;
 
@@ -180,4 +181,33 @@
 	public void setQwbuser(Object qwbuser) {
 		this.qwbuser = qwbuser;
 	}
+
+	/**
+	 * Reads data as the given type. An unset value gives null, and a value of another type fails
+	 * with a ClassCastException that names the field and both types.
+	 */
+	public <T> T dataAs(Class<T> type) {
+		return payloadAs("data", data, type);
+	}
+
+	/**
+	 * Reads dll as the given type, with the same rules as dataAs.
+	 */
+	public <T> T dllAs(Class<T> type) {
+		return payloadAs("dll", dll, type);
+	}
+
+	/**
+	 * Reads qwbuser as the given type, with the same rules as dataAs.
+	 */
+	public <T> T qwbuserAs(Class<T> type) {
+		return payloadAs("qwbuser", qwbuser, type);
+	}
+
+	private static <T> T payloadAs(String field, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(field + " is " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
